The sample card shows a sample's name, craft, price type, price content, unit and picture, and it keeps the bean it last showed. The chat screens cannot react when someone taps the card, though. There is no way to learn that the card was tapped or which sample it showed, so a shared sample cannot lead anywhere, such as its detail page. Callers should be able to register an optional tap callback that receives the sample currently on display. Cards without a callback should behave exactly as they do today.

The constructor inflates the item layout with `inflater.inflate(2131493001, this, false)`, adds the result with `addView(root)`, and then looks up the text views and the picture. `setSampleItemMode` stores the bean in `sampleBean` and fills the views. `setSampleView` parses the shared JSON and hands the result to the same method. The view keeps the shown bean in `sampleBean` and exposes it through `getSampleListBean`. Nothing connects a touch on the card to that bean. The inflated `root` is a local variable, so the class keeps no field through which to reach it again to attach anything.

Both chat adapters call `setSampleView(message.getJsonContent())` on a view held in a holder. A caller that wants to open the sample could attach a plain click listener on the outside. It would then have to read the bean through `getSampleListBean` itself and work out whether anything has been shown yet. A callback that is typed to the sample bean is the natural extension of what this view already does. It keeps that bookkeeping in the one place that owns the bean.

I keep the inflated root in a new private field, `contentRoot`, alongside `addView(root)`. I add `setOnSampleClickListener` and a small nested interface `OnSampleClickListener` with a single method that takes a `SampleShowroomInfo.SampleListBean`. The click handler reads `sampleBean` when the tap happens, not when the listener is registered. This matters in the adapters because holders are recycled. A card that was rebound with `setSampleView` for another message will report the new sample, not the one it showed when the callback was attached.

Another option is to attach a click listener to the root in the constructor and do nothing while no callback is set. I avoid that. `setOnClickListener` makes a view clickable, so every card would start swallowing touches that the surrounding chat row may rely on, such as a long press on the message. Instead I register the click handler only when a non-null callback arrives. Passing null clears the handler and sets the root non-clickable again. That reset assumes the item layout does not declare its root clickable on its own. That is probably the case, but it still has to be checked against the layout. Cards that never get a callback keep their current touch behaviour.

The bean has two edge cases. Before any call to `setSampleItemMode`, `sampleBean` is null, and a tap then does nothing rather than handing null to the caller. After any call the field is never null, because `setSampleItemMode` swaps null for an empty bean. For example, after `setSampleView("null")` a tap delivers that empty bean. Its getters return whatever an unset bean returns, which matches what the card shows.

Here are two examples. Today, after `setSampleView("{\"name\":\"A\"}")`, the title shows "A", `getSampleListBean().getName()` returns "A", and a tap has no effect from this view. With the new lines and a registered callback, the same call followed by a tap invokes `onSampleClick` with that same bean, whose `getName()` is "A". If the holder is then rebound with `{"name":"B"}`, the next tap hands over the bean named "B". A view that has just been constructed and then tapped calls nothing, because no sample has been shown yet.

Nothing else changes for existing callers. `setSampleView`, `setSampleItemMode` and `getSampleListBean` keep their signatures and behaviour. The public fields stay as they are. The adapters compile unchanged and, since they register no callback, behave as before. The class header comment describes what happens to the last bean, so I extend it to mention the optional tap callback.

A test should pin down four behaviours. A tap before any bean is shown does not call the callback. A tap after `setSampleView` delivers the bean that the getter returns. Rebinding changes which bean a tap delivers. Registering null removes the handler and leaves the root not clickable.

@@ -2,7 +2,7 @@
  * Inflates a sample item layout into itself and fills its title, subtitle, count, date and status
  * texts and its network picture from a sample bean. The bean can be passed directly or parsed from
  * a JSON string, and both routes end in the same fill method. The last bean shown is kept and
- * returned by the getter.
+ * returned by the getter, and is handed to an optional tap callback when the card is tapped.
  */
 package com.mivovio.sixin.view;
 
@@ -32,6 +32,9 @@
     public TextView countText;
     public NetworkImageView imageView;
     public SampleShowroomInfo.SampleListBean sampleBean;
+    // Inflated item layout; taps on it are reported to sampleClickListener when one is set.
+    private View contentRoot;
+    private OnSampleClickListener sampleClickListener;
 
     /**
      * The lookups below only succeed because the inflated root has already been added as this
@@ -42,6 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(2131493001, this, false);
         addView(root);
+        contentRoot = root;
         imageView = (NetworkImageView) findViewById(R.id.item_picture_iv);
         titleText = (TextView) findViewById(R.id.item_title_tv);
         subtitleText = (TextView) findViewById(R.id.item_subtitle_tv);
@@ -96,4 +100,33 @@
     public SampleShowroomInfo.SampleListBean getSampleListBean() {
         return sampleBean;
     }
+
+    /**
+     * Registers a callback for taps on the sample card. The callback receives the bean shown at
+     * the time of the tap; taps before any bean has been shown are ignored. Passing null removes
+     * the callback and makes the card non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        sampleClickListener = listener;
+        if (null == listener) {
+            contentRoot.setOnClickListener(null);
+            contentRoot.setClickable(false);
+            return;
+        }
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != sampleClickListener && null != sampleBean) {
+                    sampleClickListener.onSampleClick(sampleBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a sample card.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(SampleShowroomInfo.SampleListBean sampleBean);
+    }
 }
